The recommended-product card shows a price that may come from a spike-buy, a group-buy or the regular price, but nothing on the card's view model says which one it is. It only offers a yes/no discount flag, so a card cannot say how large the saving is. Layouts should be able to bind to the kind of offer behind the displayed price and to the whole percentage it saves against the original price. The percentage must never overstate the saving, and must be zero when there is none or it cannot be worked out. Existing card values stay as they are.

The constructor picks the display price in a fixed order: a spike-buy price if the product has one, otherwise a group-buy price, otherwise the regular price. Whichever branch wins, the only trace it leaves is the string in the price field. The fact that the product is on a spike-buy or a group-buy is known for a moment inside that if chain and then lost to anything that binds to the card.

The discount side is just as thin. hasDiscount is true whenever the original price is not zero, and says nothing about how far the displayed price lies below it. A card can show an old price beside a new one, but a "32% off" badge would need arithmetic on two strings inside a layout expression, which is a poor place for it.

A layout could go around the view model and ask getProduct() for its spike-buy and group-buy. That would repeat the precedence rule in a second place, and the two could drift apart: a product with both offers shows the spike price, and a layout that tests group-buy first would label it wrongly. The label and the price should come from the same decision, so I record the offer in the very branch that sets the price.

For the offer I use an ObservableInt with three named constants, for no offer, group-buy and spike-buy. Two booleans would also work, but they could in principle both be true, while the card shows exactly one price. An int with constants is also easy to compare in a binding expression. I leave out any ready-made label text, because wording belongs in string resources and not in this class.

The percentage is a second ObservableInt, worked out from the price already chosen and the original price. Both arrive as strings, so I parse them with BigDecimal and not as doubles; prices are decimal values, and a floating-point result sitting just under a whole number would be truncated to the wrong percent. The division asks for scale 0 with an explicit rounding mode, so a quotient that does not terminate cannot throw.

Rounding goes down. A product whose spike-buy price is "59.90" against an original price of "89.00" saves 29.10, which is about 32.7 percent. Today the card gets "59.90", "89.00" and a true hasDiscount, and that is all. With the new fields it also gets the spike-buy constant and 32. Rounding to nearest would give 33, which promises slightly more than the customer saves, and a shop card should not err in that direction.

A second example shows where the flag and the percentage part ways. With a regular price of "80.00" and an original price of "80.00", hasDiscount is true today, because it only checks that the original price is not zero. It stays true, and the percentage is 0. I am deliberately not tightening the flag: the card binding already reads it to decide visibility, so a stricter rule would alter what existing cards display, and that is a separate decision. A badge can simply depend on the percentage being above zero.

The other edges all settle on 0, except a free item. If the original price is "0.00", the displayed price is not below it, so the comparison returns early and the division never sees a zero divisor. A displayed price above the original one takes the same exit, so no negative percentage appears. A negative displayed price is rejected as well, since it would produce more than 100. A free item at "0.00" against "50.00" correctly gives 100, and a saving below one percent, such as "99.50" against "100.00", gives 0.

Missing or odd strings need a decision too. The prices are probably plain decimals, given that the original one is already passed to DecimalUtil.isZero, but an offer's price could plausibly be null or carry something BigDecimal refuses. A badge is decoration, and failing to compute it should not stop the card from being built. So null gives 0, surrounding spaces are trimmed for the calculation only, and a NumberFormatException also gives 0. The strings placed in price and originPrice are still exactly what the product supplies.

When the product itself is null, the constructor skips all of this, so both new fields keep their starting values: no offer and zero percent. That is the same convention as the other fields, which start out empty or false. The two new fields are additions beside the existing ones, and the current bindings on price, originPrice, hasDiscount and the rest keep working without being touched. Until a layout binds to the new values, nothing on screen changes.

The class comment lists what the constructor fills, so it should mention the offer and the percent off. The comment above the price choice should say that the offer is recorded there too, since that is now part of why the branch order matters.

Tests should pin the pairing of price and offer first: spike only, group only, both together, and neither, with the "both" case expecting the spike price and the spike constant. For the percentage, I would cover the 59.90 against 89.00 case for rounding down, equal prices, a displayed price above the original, a zero original price, a free item, and a null or unparsable offer price. One assertion that hasDiscount is still true for equal non-zero prices would guard against someone merging the two ideas by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns one ProductEntity into a recommended-product card for the home list: the constructor fills
- * observable fields for image, nation, price, original price, sales volume and stock,
+ * observable fields for image, nation, price, the offer behind that price, original price,
+ * percent off, sales volume and stock,
  * onViewAttached sets a strike-through flag on the title paint and draws the name with the nation
  * icon, and a click opens product detail. The list diff keys on the item and compares wrapped
  * products by equals.
@@ -9,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -23,8 +25,26 @@
 import io.android.library.ui.view.ViewInterface;
 import io.android.vmodel.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendProductViewModel extends BaseViewModel<ViewInterface<ProductCardBaseBinding>>
         implements IDiffComparator {
+
+    /**
+     * The shown price is the regular price.
+     */
+    public static final int OFFER_NONE = 0;
+    /**
+     * The shown price is the group-buy price.
+     */
+    public static final int OFFER_GROUP_BUY = 1;
+    /**
+     * The shown price is the spike-buy price.
+     */
+    public static final int OFFER_SPIKE_BUY = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
@@ -33,6 +53,15 @@
     public ObservableField<String> nationName = new ObservableField<>("");
     public ObservableField<Integer> salesVolume = new ObservableField<>();
     public ObservableBoolean hasDiscount = new ObservableBoolean();
+    /**
+     * Which offer the shown price comes from, one of the OFFER_ constants.
+     */
+    public ObservableInt offerType = new ObservableInt(OFFER_NONE);
+    /**
+     * Whole percent saved against the original price, 0 when there is no saving to show. It can be
+     * 0 while hasDiscount is true, since hasDiscount only looks at the original price.
+     */
+    public ObservableInt discountPercent = new ObservableInt(0);
 
     public ObservableBoolean soldOut = new ObservableBoolean(false);
     private ProductEntity product;
@@ -50,21 +79,50 @@
             }
             soldOut.set(product.getAvailableQuantity() <= 0);
             // Picks the display price in order spike-buy, then group-buy, then regular; a product
-            // with both offers shows the spike price.
+            // with both offers shows the spike price. The offer is recorded in the same branch, so
+            // it always matches the price.
             if (product.getSpikeBuy() != null) {
                 price.set(product.getSpikeBuy().getPrice());
+                offerType.set(OFFER_SPIKE_BUY);
             } else if (product.getGroupBuy() != null) {
                 price.set(product.getGroupBuy().getPrice());
+                offerType.set(OFFER_GROUP_BUY);
             } else {
                 price.set(product.getPrice());
             }
             originPrice.set(product.getOriginPrice());
+            discountPercent.set(percentOff(price.get(), originPrice.get()));
             // A zero original price marks the product as having no discount.
             hasDiscount.set(DecimalUtil.isZero(product.getOriginPrice()) ? false : true);
             name.set(product.getName());
             salesVolume.set(product.getSalesVolume());
         }
 
+    }
+
+    /**
+     * Whole percent by which the shown price undercuts the original price, rounded down so the card
+     * never overstates the saving. Gives 0 when a price is missing or not a plain decimal, and when
+     * the shown price is not below the original one.
+     */
+    private static int percentOff(String shownPrice, String originalPrice) {
+        if (shownPrice == null || originalPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal shown = new BigDecimal(shownPrice.trim());
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            // Past this check the original price is above zero, so it is safe to divide by.
+            if (shown.signum() < 0 || shown.compareTo(original) >= 0) {
+                return 0;
+            }
+            return original.subtract(shown)
+                    .multiply(ONE_HUNDRED)
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void openProductDetail() {
